The order list callback finds out that a reply has no body by letting a NullPointerException happen and catching it with a blanket catch of Exception. This happens on both the success path and the error path. It hides what the code means. It also turns any unexpected runtime failure into an ordinary read error or HTTP error.

Missing bodies should be recognised directly and still give the same errors as today. Only real I/O failures while reading should be treated as read failures. Genuine programming errors should surface instead of being reported to the user as network problems.

The handler reads a body in two places. On a 2xx reply it reads the success body into a string and parses it as an order array. On a failing reply below 500 it reads the error body and tries to parse it as a Bs5Response. Both reads follow the same pattern. The body accessor is chained straight into string(), and everything sits inside a try whose catch clause is catch (Exception e). The comment on the success read admits the intent: a null body throws a NullPointerException, and the broad catch turns it into readError. The error path behaves the same way, turning a null errorBody into httpError(statusCode).

This idiom has two problems. First, absence of a body is a normal, expected state, not an exceptional one. Retrofit hands out a null body for replies such as 204 No Content, so a handler is expected to check for null. Today that check is hidden inside an exception handler, and a reader has to work out from a comment that a NullPointerException is part of normal control flow. Second, catch (Exception e) is much wider than needed. The only checked exception string() declares is IOException. Anything else that escapes the call is a defect, and the present code quietly reports it as a read error or an HTTP error. The success path also carries the sentinel initialisation String jsonString = "", which is never used because the catch always returns.

What I want is for each read to state its two failure cases separately. Either there is no body, or reading the body fails with an I/O error. Each case should map to exactly the error it maps to today. For the success body, a null body stays readError and an IOException stays readError. For the error body, a null body stays httpError(statusCode) and an IOException stays httpError(statusCode).

The shape I settle on is a local variable taken from response.body() or response.errorBody(). Right after it comes an explicit null check that reports the existing error and returns. Then comes a try around string() that catches IOException only. The return after the null check mirrors the return already in each catch block, so the parse step still never runs without a string to parse. Since both branches of the read now either assign jsonString or return, the sentinel empty string can go. The declaration becomes a plain String jsonString; the compiler's definite-assignment rules confirm the variable is set on every path that reaches the parse.

I considered try-with-resources around the bodies, since ResponseBody is Closeable and a null resource is allowed there. It would not make the null case any clearer, because the null check would still have to sit inside the try. string() probably already closes the body when it finishes. Wrapping it again would add nesting without changing anything observable, so I leave closing as it is.

I also considered pulling the repeated "if listener is not null, call onError" blocks into a helper. That is a separate cleanup, and it would need to name the error type that dao.errors and ErrorMapper.create return, which this class never spells out. I keep this change to the one idiom: exceptions used in place of a null check.

Narrowing the catch is the one place a caller could notice a difference. Today a RuntimeException thrown from string() becomes readError on the success path and httpError on the error path. With the catch narrowed to IOException, such an exception leaves onResponse and surfaces as a crash in the callback instead of a misleading network message. That is what I want, and the task says so. Every failure that reading can legitimately produce, I/O errors and missing bodies, still yields exactly the same error value. A RuntimeException from the parse step is unaffected, because the parse keeps its own catch of JsonParseException.

Two concrete inputs show the effect. First, a 204 reply whose body() is null. Under the present lines, response.body().string() throws NullPointerException, the broad catch calls listener.onError(dao.errors.readError()) and returns. Under the new lines, the explicit check sees body == null, calls the same listener.onError(dao.errors.readError()) and returns, so the outcome is identical. Second, a 404 reply with a readable body such as a Bs5Response JSON object. Under both versions, errorBody is not null, string() returns the text, Bs5Response.fromJson parses it, and ErrorMapper.create receives getCode() and getFa(). Nothing changes for that path. A 404 whose errorBody() is null gives httpError(404) before and after.

The 5xx branch does not read the body at all, so it needs no change. The existing bounds, statusCode >= 500 && statusCode < 599, stay exactly as they are, because this task is not about which statuses count as server errors. The comments on the reads need mending, since the success-path comment describes the NullPointerException trick that no longer exists. The file's header comment lists the failure cases that map to fixed errors, so I add missing bodies to that list so it matches the code.

The new code needs java.io.IOException, which the file does not import yet. ResponseBody is already imported from okhttp3 because the class implements Callback<ResponseBody>, so the local variables can use that type directly. The public fields dao and listener, the constructor and both callback methods keep their signatures. OnlineDAO constructs the handler with new OrderListResponseHandler(this, listener) and passes it to enqueue, and that call site is unaffected.

A test should pin down both null-body cases. A successful Response whose body is null should deliver readError. A failing Response below 500 whose errorBody is null should deliver httpError with that status code. A body whose string() throws IOException should still give readError on success and httpError on failure. A well-formed success array should still reach onSuccess with the parsed list. Finally, a RuntimeException thrown while reading a body should no longer be converted into an error callback, and should instead propagate out of onResponse.

@@ -3,8 +3,8 @@
  * and parsed by Order.fromJsonArray into a List of Order for onSuccess. Failing replies are not
  * parsed as orders: a 5xx gives serverError, and other statuses try the error body as Bs5Response
  * JSON so ErrorMapper.create can use the server's code and getFa() text, falling back to
- * httpError(statusCode). Read failures, parse failures and calls with no reply each map to a fixed
- * error from dao.errors.
+ * httpError(statusCode). Missing bodies, read failures, parse failures and calls with no reply each
+ * map to a fixed error from dao.errors.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -15,6 +15,7 @@
 import ir.almelix.mpapp.models.Bs5Response;
 import ir.almelix.mpapp.models.Order;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -46,12 +47,19 @@
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Statuses 200 to 299 count as success.
         if (response.isSuccessful()) {
-            String jsonString = "";
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A success reply without a body has nothing to parse and is reported as readError.
+                if (listener != null) {
+                    listener.onError(dao.errors.readError());
+                }
+                return;
+            }
+            String jsonString;
             try {
-                // The body is read once into a string; a NullPointerException from a null body is
-                // also caught and reported as readError.
-                jsonString = response.body().string();
-            } catch (Exception e) {
+                // The body is read once into a string; an I/O failure is reported as readError.
+                jsonString = body.string();
+            } catch (IOException e) {
                 if (listener != null) {
                     listener.onError(dao.errors.readError());
                 }
@@ -79,11 +87,19 @@
                     listener.onError(dao.errors.serverError());
                 }
             } else {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody == null) {
+                    // A failing reply without an error body falls back to httpError directly.
+                    if (listener != null) {
+                        listener.onError(dao.errors.httpError(statusCode));
+                    }
+                    return;
+                }
                 String jsonString;
                 try {
                     // For a failing status below 500, such as 404, the error body is read.
-                    jsonString = response.errorBody().string();
-                } catch (Exception e) {
+                    jsonString = errorBody.string();
+                } catch (IOException e) {
                     if (listener != null) {
                         listener.onError(dao.errors.httpError(statusCode));
                     }
